The home-button handling on the inventory count screen packs three concerns into one nested block: picking out the menu item, deciding whether unsaved counts exist, and building the confirmation dialog. Fragment setup is likewise written inline inside showCategories. This makes the exit rule hard to read, and it cannot be reused or checked on its own. Please restructure the activity so each of these steps is a clearly named piece. Behaviour must stay exactly as it is: the same exit rule, the same dialog text, and the same fragment replacement.

Today the activity's onOptionsItemSelected does everything for the home button in a single nested block. It first tests whether the item id is android.R.id.home. Inside that branch it tests `fragment == null || fragment.isUnchanged()` and calls finish when that holds. Otherwise it builds a ConfirmDialog, sets the exitWithData message, attaches an anonymous ConfirmListener whose onConfirm calls finish, and shows the dialog. It then returns true. Any other item falls through to the super call at the bottom.

The logic is correct. The problem is shape. The question that matters, "are there counts the user would lose?", is only implied by a negated condition that sits beside the finish call. The dialog construction is nested two levels deep inside a menu dispatcher.

showCategories has the same kind of clutter. It stores the categories, then creates a new InventoryCheckFragment2 and runs the fragment transaction inline. The method also ends with a stray blank line before its closing brace.

I want each handler to read as one intent and to delegate the details to small private methods. onOptionsItemSelected becomes a guard clause: if the item is not home, return the super result at once. Otherwise it asks the activity to leave the screen and returns true. A private method then takes over: it finishes directly or goes through a confirmation step, depending on a predicate that says whether unsaved counts exist. The confirmation step owns the ConfirmDialog construction unchanged: the same message resource, the same listener calling finish, the same show call. showCategories keeps storing the categories and its comment about replacing the fragment. The creation and the transaction move into a private helper that assigns the field and replaces the frame's content.

The one place where I have to be careful is the predicate. The current condition for closing at once is `fragment == null || fragment.isUnchanged()`. The new predicate asks the opposite question, whether there are unsaved counts, so it must be the exact negation. By De Morgan that is `fragment != null && !fragment.isUnchanged()`. The short-circuit still protects the null case, because isUnchanged is only called once fragment is known to be non-null. The if/else in the leave method then picks the confirmation branch when the predicate is true and finish otherwise. That matches today's branches one for one.

I considered folding the whole exit decision into a single method that returns a boolean and builds the dialog as a side effect. That would keep the mix of querying and acting that I am trying to remove. I also considered turning the anonymous ConfirmListener into a lambda. I am not sure which language level the build targets, and the file consistently uses anonymous classes, so I keep that form. Another option the code itself suggests is to guard the four forwarding methods (reload, updateTotal, updateItems, setCategories) against a null fragment. That would be a behaviour change, not a restructuring, and the header comment already documents that they need showCategories to have run. So I leave them alone.

Two concrete cases show the behaviour is preserved. Suppose home is pressed before the presenter's load has called showCategories, so fragment is null. Today `fragment == null` is true, so finish runs and true is returned. After the change, hasUnsavedCounts evaluates `fragment != null` as false, so the && short-circuits to false, the else branch calls finish, and onOptionsItemSelected returns true.

Now suppose showCategories has run and the user has typed a count, so isUnchanged returns false. Today the condition is `false || false`, which is false, so the dialog is built and shown with exitWithData and true is returned. After the change the predicate is `true && true`, which is true, so askBeforeLeaving shows the identical dialog, and true is returned. A third case is any non-home item, for example a menu entry a subclass might add. Today it skips the outer if and returns super.onOptionsItemSelected(item). After the change the guard clause returns that same super result directly.

For the fragment helper, the key ordering is that the field is assigned before the transaction is committed. It still is, because the helper assigns `fragment` first and then calls replace with it. This matters because the presenter calls updateItems and setCategories on the activity, and those forward to `fragment`. Nothing about when the field becomes non-null changes, since showCategories calls the helper synchronously in the same place the inline code used to run. The helper is private, so no caller sees a new name. The public surface stays exactly as it was: getCategories, getFields, getDataService, the forwarders, setFields, showCategories and the overridden lifecycle and menu methods. The adapter that casts its context to this activity and calls updateTotal is unaffected, and so is the fragment that reads getCategories and getFields.

The comments need tending so none become false. The remark inside onOptionsItemSelected about a null fragment meaning nothing has been loaded moves to the predicate, where the null check now lives. The "Returning true marks the home press as handled" note stays beside the return in the home path. The header comment's description of the home button is still accurate. I extend it slightly to say that the exit rule and the fragment installation each live in one place, so the next reader knows where to look. The showCategories comment about each call replacing the frame's fragment stays with showCategories, because that is still what every call does.

Edge cases beyond those above are few. Calling showCategories twice still creates a second fragment and replaces the first. The helper is called once per showCategories call, just as the inline code ran once. Pressing home twice while the dialog is up still shows a second dialog, exactly as today, because I am not adding any guard. The dialog's negative path was never handled in this activity and still is not, so dismissing it leaves the screen open. isUnchanged is still called at most once per home press, and only when the fragment exists.

A test should pin down the three outcomes of the home press. With no fragment, finish is called and no dialog appears. With a fragment whose isUnchanged returns true, finish is called directly. With a fragment whose isUnchanged returns false, a ConfirmDialog with exitWithData is shown, finish is not called until onConfirm fires, and it is called once when it does. In all three cases the method must return true. A further check should confirm that a non-home item returns whatever the superclass returns. For showCategories, a test can assert that after the call getCategories returns the passed list and the frame holds a fresh InventoryCheckFragment2 instance different from any previous one.

@@ -4,7 +4,7 @@
  * updateItems and setCategories all forward to that fragment, so they work only after
  * showCategories has run. The fragment reads categories and fields through the getters. The home
  * button closes at once when the fragment reports no changes, and otherwise asks for confirmation
- * first.
+ * first; that exit rule and the fragment installation each live in a single private helper.
  */
 package com.dormevo.restpos;
 
@@ -89,11 +89,18 @@
         this.categories = categories;
         // Each call replaces the frame's fragment with a new one, and no message is shown here for
         // an empty category list.
+        showNewFragment();
+    }
+
+    /**
+     * Creates a new count fragment, keeps it as the target of the forwarding methods and puts it
+     * in the frame in place of any earlier one.
+     */
+    private void showNewFragment() {
         fragment = new InventoryCheckFragment2();
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frameLayout, fragment)
                 .commit();
-
     }
 
     @Override
@@ -106,28 +113,42 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            // A null fragment means nothing has been loaded, so the screen closes without asking;
-            // changed counts route finish through the dialog.
-            if (fragment == null || fragment.isUnchanged()) {
+        if (item.getItemId() != android.R.id.home) {
+            return super.onOptionsItemSelected(item);
+        }
+        leaveScreen();
+        // Returning true marks the home press as handled.
+        return true;
+    }
+
+    /**
+     * Closes the screen, routing finish through a confirmation when counts would be lost.
+     */
+    private void leaveScreen() {
+        if (hasUnsavedCounts()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A null fragment means nothing has been loaded, so there is nothing to lose.
+     */
+    private boolean hasUnsavedCounts() {
+        return fragment != null && !fragment.isUnchanged();
+    }
+
+    private void askBeforeLeaving() {
+        final ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setMessage(R.string.exitWithData);
+        confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
                 finish();
-            } else {
-                final ConfirmDialog confirmDialog = new ConfirmDialog(this);
-                confirmDialog.setMessage(R.string.exitWithData);
-                confirmDialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
-                    @Override
-                    public void onConfirm() {
-                        finish();
-                    }
-                });
-                confirmDialog.show();
             }
-
-            // Returning true marks the home press as handled.
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
-
+        });
+        confirmDialog.show();
     }
 
 }
